In the tablet search and the settings search, pressing Enter on a hardware keyboard can run the same search more than once. The key going down starts a search, its release can start another, and holding the key can start more. In the settings search, each extra start also replaces the handle used to cancel the earlier one. One press of Enter should start one search, however long the key is held. The rest of that press must still be swallowed so the field does not act on it. Searches started from the on-screen keyboard must keep working as now.

The two search modes decide for themselves whether an editor event means "search". Both accept the done, search and next IME actions, and both accept any non-null KeyEvent whose key code is KEYCODE_ENTER. That second half is the trouble: it asks which key the event belongs to, but never what the key is doing. A key down, an auto-repeat of that key down and a key up all carry the same key code, so all three pass.

That matters because of how TextView delivers a hardware Enter. When it has an editor action listener, it hands over the key down with the action id IME_NULL and the event itself. If the listener returns true, it remembers that and hands over the matching key up in the same way. Auto-repeats of a held key come through the key down path again. Both search modes return true once their test passes, so they are exactly the kind of listener that gets asked again for the same press.

Take the settings search with the button of ordinal 1 selected and a short tap on Enter. First onEditorAction receives action id 0 and a key down with repeat count 0. The key code matches, a SearchFilterTask of kind 1 is built, an ActionDispatcher is stored in cancelSearch, and the task is requested. Then the key up arrives, again with action id 0 and KEYCODE_ENTER. The same condition holds, so a second task of kind 1 is built, stored and requested. Holding the key long enough for two repeats gives four starts in all.

The waste is not the only problem. Each start assigns cancelSearch before requesting its task, so the second start overwrites the handle that belongs to the first. Whoever later uses cancelSearch can presumably stop only the latest task, while the earlier one runs on and may still deliver results. Whether requestAction merges identical requests under one label I would have to check, but even if it does, the handle and the running task could then belong to different objects.

The tablet search has the same loose condition. It also drops focus before each request, so the key up may sometimes go to another view, which would hide the second start. I don't want correctness to depend on that. Whether the release still reaches the field depends on what setFocused does and on where focus lands, and neither is a sound way to count presses. The rule belongs in the listener, where both search modes can share it.

The tempting short fix is to add an ACTION_DOWN check to the existing conditions. It is wrong, because the condition does two jobs: it decides whether to start a search and whether to return true. If a release or a repeat fails the test, the listener returns false and TextView goes on with its default Enter handling, which can move focus or insert a line break, depending on the field. So I separate the two questions: which input belongs to the search, and which part of it starts one.

The first question is answered by isSearchInput, which keeps today's accepted set exactly: the three IME actions, or a non-null event with KEYCODE_ENTER. The second is answered by startsSearch. An IME action always starts a search. Otherwise the event has to be ACTION_DOWN with a repeat count of zero. The small isSearchAction helper holds the list of three action ids so that both questions read it from one place and the two modes can't drift apart.

startsSearch reads keyEvent without a null check of its own. That is safe because both callers ask isSearchInput first: input that passes it without being one of the IME actions must have passed through the Enter half, which already requires a non-null event. The comment above the method states that order, since it is the one thing a future caller could get wrong. When the on-screen keyboard sends IME_ACTION_SEARCH with a null event, isSearchAction returns true and the event is never touched.

I considered remembering the last start, either as a flag cleared on key up or as a time window. A flag would have to cope with a release that never arrives because focus moved, and it would turn a listener that currently holds only a mode and a target into something with state. A time window could swallow a deliberate second press. The event already says whether it is the first key down, so nothing needs to be remembered.

Running the same tap through the new rule, the key down passes both tests and one SearchFilterTask of kind 1 is requested. The key up passes isSearchInput but fails startsSearch because its action is ACTION_UP, so the listener returns true and nothing else happens. A held key behaves the same way: a repeat with count 1 or 2 is still ACTION_DOWN, but the count is no longer zero. For action id 3 with a null event, both the old and the new lines start one search and return true.

In the tablet branch I only put the guard in front of the existing choice of task. That choice has its own mapping, where ordinal 2 becomes kind 3 and 3 becomes 2, and it is not part of this problem. The settings branch is different. It repeats the whole sequence of fetching the queue, building the task, storing the handle and requesting it four times, and that sequence is what must happen once per press. I move it into startSettingsSearch, so the branch shows the decision and the method shows the start.

Inside that method the order has to stay as it is: the handle goes into cancelSearch first, and the request follows, so a task that reacts quickly never finds an old handle there. The kind equals the ordinal, and only the handle differs: TaskDispatcher with 9, ActionDispatcher with 9, app.version.Dispatcher with 11 and app.promo.Dispatcher with 7. An ordinal above 3 returns before a task is built, which matches today's behaviour of starting nothing while the listener still returns true.

Callers need no change. TabletSearch registers itself with mode 1 and SearchMenuView with mode 2, and the constructor keeps its signature. The only difference they can notice is that a release or a repeat no longer launches anything. Modes that ask C_2.isSubmitAction may or may not draw the same distinction between press and release; that is a separate check to make in that method, and I leave those modes alone. The class comment should mention the Enter sequence, because it is the reason the two tests exist.

A test should feed each search mode a key down with repeat count 0, a key down with count 1 and a key up, all with KEYCODE_ENTER and action id 0, and expect true three times but only one requested task. For the settings search it should also check that cancelSearch still holds the object from the first event after the release. Further cases are each of the three IME actions with a null event, which must start a search, and another key such as KEYCODE_A with action id 0, which must return false and start nothing.

@@ -4,7 +4,8 @@
  * as a submit. If it does, they call one method on the target and return true, so the framework
  * treats the action as consumed; otherwise they return false and let default handling run. The two
  * search modes instead test for done, search, next or Enter themselves, then start a search task
- * chosen from the selected search button.
+ * chosen from the selected search button. One press of a hardware Enter key arrives as a key down,
+ * possibly some repeats, and a key up: all of them are consumed, but only the first starts a search.
  */
 package app.contacts;
 
@@ -52,6 +53,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * True for the input that the two search modes consume: the done, search or next IME action, or
+	 * any event of the Enter key, whether pressed, repeated or released.
+	 */
+	private static boolean isSearchInput(int actionId, KeyEvent keyEvent) {
+		return isSearchAction(actionId) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private static boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT;
+	}
+
+	/**
+	 * True if input that already passed isSearchInput should start a search. An IME action always
+	 * does; the Enter key does so only on its initial key down, not on a repeat or the release.
+	 */
+	private static boolean startsSearch(int actionId, KeyEvent keyEvent) {
+		return isSearchAction(actionId)
+				|| (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+	}
+
 	@Override
 	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		boolean result;
@@ -66,9 +88,13 @@
 				return result;
 			case 1:
 				TabletSearch tabletSearch = (TabletSearch) this.target;
-				// IME done, search or next action, or the Enter key
-				if (!(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+				if (!isSearchInput(actionId, keyEvent)) {
 					result = false;
+					return result;
+				}
+				// A repeat or release of Enter is consumed without starting the search again.
+				if (!startsSearch(actionId, keyEvent)) {
+					result = true;
 					return result;
 				}
 				// Maps the selected button's ordinal to a TabletSearchTask kind: ordinals 0 and 1
@@ -101,41 +127,11 @@
 			case 2:
 				result = false;
 				SearchMenuView searchMenuView = (SearchMenuView) this.target;
-				// IME done, search or next action, or the Enter key
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Same key test as the tablet search, but here the task kinds 0 to 3 match the
-					// ordinal. Each kind also stores a cancel handle in cancelSearch before the
-					// task is requested under the SettingsSearch label. Each handle is built from
-					// a different dispatcher class and code number.
-					switch (searchMenuView.searchField.getSelectedSearchButton().ordinal()) {
-						case 0:
-							actionQueue = SessionManager.instance.mediaManager.actionQueue;
-							SearchFilterTask searchFilterTask = new SearchFilterTask(searchMenuView, actionQueue, 0);
-							searchMenuView.cancelSearch = new TaskDispatcher(searchFilterTask, 9);
-							searchFilterTask.requestAction("SettingsSearch");
-							break;
-						case 1:
-							actionQueue = SessionManager.instance.mediaManager.actionQueue;
-							searchFilterTask = new SearchFilterTask(searchMenuView, actionQueue, 1);
-							searchMenuView.cancelSearch = new ActionDispatcher(searchFilterTask, 9);
-							searchFilterTask.requestAction("SettingsSearch");
-							break;
-						case 2:
-							SessionManager sessionManager = SessionManager.instance;
-							ActionQueue actionQueue2 = sessionManager.mediaManager.actionQueue;
-							searchFilterTask = new SearchFilterTask(searchMenuView, actionQueue2, 2);
-							searchMenuView.cancelSearch = new app.version.Dispatcher(searchFilterTask, 11);
-							searchFilterTask.requestAction("SettingsSearch");
-							break;
-						case 3:
-							SessionManager sessionManager2 = SessionManager.instance;
-							ActionQueue actionQueue3 = sessionManager2.mediaManager.actionQueue;
-							searchFilterTask = new SearchFilterTask(searchMenuView, actionQueue3, 3);
-							searchMenuView.cancelSearch = new app.promo.Dispatcher(searchFilterTask, 7);
-							searchFilterTask.requestAction("SettingsSearch");
-							break;
+				if (isSearchInput(actionId, keyEvent)) {
+					if (startsSearch(actionId, keyEvent)) {
+						startSettingsSearch(searchMenuView);
 					}
-					// True whenever the key test passed, even if no ordinal matched.
+					// True whenever the input test passed, even if no search was started.
 					result = true;
 				}
 				return result;
@@ -211,4 +207,34 @@
 				return result;
 		}
 	}
+
+	/**
+	 * Starts the SearchFilterTask whose kind, 0 to 3, equals the ordinal of the selected search
+	 * button; any other ordinal starts nothing. A cancel handle is stored in cancelSearch before
+	 * the task is requested under the SettingsSearch label. Each handle is built from a different
+	 * dispatcher class and code number.
+	 */
+	private static void startSettingsSearch(SearchMenuView searchMenuView) {
+		int kind = searchMenuView.searchField.getSelectedSearchButton().ordinal();
+		if (kind > 3) {
+			return;
+		}
+		ActionQueue actionQueue = SessionManager.instance.mediaManager.actionQueue;
+		SearchFilterTask searchFilterTask = new SearchFilterTask(searchMenuView, actionQueue, kind);
+		switch (kind) {
+			case 0:
+				searchMenuView.cancelSearch = new TaskDispatcher(searchFilterTask, 9);
+				break;
+			case 1:
+				searchMenuView.cancelSearch = new ActionDispatcher(searchFilterTask, 9);
+				break;
+			case 2:
+				searchMenuView.cancelSearch = new app.version.Dispatcher(searchFilterTask, 11);
+				break;
+			case 3:
+				searchMenuView.cancelSearch = new app.promo.Dispatcher(searchFilterTask, 7);
+				break;
+		}
+		searchFilterTask.requestAction("SettingsSearch");
+	}
 }
